The income ranking screen always opens on its first page. When the live "today" page is present, anything that wants to send the user straight to yesterday's ranking cannot do so. The user lands on the live page and has to switch tabs by hand. Callers should be able to ask for either page when they open the screen.

If they ask for nothing, the screen should open exactly as it does today. If they ask for the live page while it is switched off, the screen should fall back to the page that does exist instead of failing. After a rotation, the user's own tab choice should not be overridden.

Today `onCreate` builds two parallel lists, `titles` and `fragments`. The live page is added first, and only if the store string equals "ixvatia" or `dataBean.getGoldSort()` is 1. The yesterday page is always added last. The adapter and the `TabLayoutMediator` are wired to these lists, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0: the live page when it exists, and the yesterday page when it does not.

The only way in is `newIntent(Context)`. It returns a bare intent with no extras, and the activity reads nothing from its intent. That is the gap. A router or a notification that means "show yesterday's ranking" has no way to say so. In the two-page case the user sees the live list first.

I want a caller to name a page, not a position. Positions depend on which branch `onCreate` takes. When the live page exists, yesterday sits at position 1. When it does not, yesterday sits at position 0. A caller that passed a raw index would need to repeat the store and gold-sort logic to get it right, and would break whenever that logic changed. So the request is a page identity, and the activity turns it into a position.

For the identities I reuse the numbers already passed to `IncomeSortFragment.newInstance`: 1 for the live page and 2 for yesterday. I make them two public constants, `PAGE_TODAY` and `PAGE_YESTERDAY`, and pass them to `newInstance` in place of the bare literals. The values stay the same, so the fragments receive exactly what they receive now. I also add a public `EXTRA_PAGE` key and an overload `newIntent(Context, int page)` that calls the existing factory and puts the extra on it. The one-argument `newIntent` stays untouched. `CommonRouter` and the test harness call it, and they must keep getting a plain intent that opens the screen as before.

To turn an identity into a position, I keep a third list, `pageTypes`, alongside `titles` and `fragments`. Each branch adds to it at the same moment it adds a title and a fragment. That keeps it index-aligned by construction, which the field comment already demands of the other two lists. I extend that comment to cover the new list.

I considered computing the position from the same condition that decides the branch. That would duplicate the condition, including the null check on `dataBean`. The list follows whatever the branches actually added, so `pageTypes.indexOf(requested)` is the position with no second copy of the rule.

The selection lives in a small private method, `selectInitialPage`, called after the mediator is attached. It reads the extra with `PAGE_TODAY` as the default. That default is what keeps the unchanged entry point identical to today. If the live page exists, it sits at index 0. If it does not, `indexOf` returns -1. In both cases nothing is moved and position 0 stays current, which is exactly today's behaviour.

A miss from `indexOf` covers every case where the requested page is not on this screen. That includes asking for the live page when the store is not "ixvatia" and gold sort is off, and an unknown number from a careless caller. In all of these the method returns early and the pager stays on its first page. On a hit it calls `setCurrentItem(position, false)`. Passing false avoids a visible scroll animation on an activity that is only just being created. Because the call comes after `attach()`, the mediator's page-change callback is registered and should select the matching tab.

Rotation needs care. When the activity is recreated, `savedInstanceState` is non-null, and the pager probably restores its own current item from the view hierarchy state. If I applied the intent's extra again, a user who had switched tabs would be thrown back to the requested page on every rotation. So `onCreate` calls the method only when `savedInstanceState` is null, meaning only on a fresh launch.

Some examples. Take store "ixvatia" and an intent from the old factory. `pageTypes` is [1, 2], the requested page is 1, the index is 0, and the screen opens on the live page, as now. The same store with `newIntent(context, PAGE_YESTERDAY)` gives requested 2 and index 1, so it opens on "昨日收入排行榜". Today it would have opened on "今日实时排行榜". Now take another store string with a `dataBean` whose gold sort is 0. `pageTypes` is [2] and the tab strip is hidden. A request for `PAGE_TODAY` gives index -1 and the screen stays on the yesterday page. A request for `PAGE_YESTERDAY` gives index 0, which is the same result.

The titles, the toolbar title, the tab visibility and the order of pages stay as they are. The only behaviour a caller can notice is the initial page when they use the new overload. For tests, the existing suite launches the screen through `newIntent(app)`, and that should keep landing on position 0. New cases should check three things: the two-page configuration opened with `PAGE_YESTERDAY` has the pager's current item at 1 and the yesterday tab selected; the one-page configuration opened with `PAGE_TODAY` stays at 0 without crashing; and an unknown page number also stays at 0.

@@ -43,14 +43,36 @@
     ViewPager2 viewPager;
 
     /**
-     * Index i of this list pairs with index i of titles: the adapter reads this list and the tab
-     * mediator reads titles by the same position.
+     * Intent extra naming the page to show first; holds {@link #PAGE_TODAY} or
+     * {@link #PAGE_YESTERDAY}. Without it the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The live "today" page; also the type handed to IncomeSortFragment for that page. */
+    public static final int PAGE_TODAY = 1;
+    /** The "yesterday" page; also the type handed to IncomeSortFragment for that page. */
+    public static final int PAGE_YESTERDAY = 2;
+
+    /**
+     * Index i of this list pairs with index i of titles and of pageTypes: the adapter reads this
+     * list, the tab mediator reads titles and the initial selection reads pageTypes by the same
+     * position.
      */
     List<Fragment> fragments;
     List<String> titles;
+    List<Integer> pageTypes;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IncomeRankingActivity.class);
+    }
+
+    /**
+     * Opens the ranking on the given page. If that page is not shown on this screen, the first
+     * page is shown instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -65,6 +87,7 @@
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         String title;
         // May be null, in which case the condition below falls back to the store-string test
         // alone.
@@ -75,7 +98,8 @@
             // Added first so the live page sits at position 0 and the yesterday page at position
             // 1.
             titles.add("今日实时排行榜");
-            fragments.add(IncomeSortFragment.newInstance(1, ""));
+            fragments.add(IncomeSortFragment.newInstance(PAGE_TODAY, ""));
+            pageTypes.add(PAGE_TODAY);
             title = "金币排行榜";
         } else {
             // With only the yesterday page there is nothing to switch between, so the tab strip is
@@ -89,7 +113,8 @@
                 .build();
         // Added in both branches after the optional live page, so it is always the last position.
         titles.add("昨日收入排行榜");
-        fragments.add(IncomeSortFragment.newInstance(2, ""));
+        fragments.add(IncomeSortFragment.newInstance(PAGE_YESTERDAY, ""));
+        pageTypes.add(PAGE_YESTERDAY);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -108,6 +133,26 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        // On recreation the pager restores the page the user left it on, so the requested page
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. Defaults to the live page, which
+     * keeps position 0 when no page is requested.
+     */
+    private void selectInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        int position = pageTypes.indexOf(requested);
+        if (position < 0) {
+            // The requested page is not part of this screen (for example the live page when it is
+            // switched off), so the first page stays selected.
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 }
